The subscriber index repeats the same construction for every entry: each registration spells out the info class, the superclass-check flag and an explicit method array. The null lookup is also wrapped in a pointless branch. Registering handlers should only need the class and its methods, with identical lookup results.

Today the static block builds each entry by hand as a new SimpleSubscriberInfo with the subscriber class, the literal true and a new SubscriberMethodInfo array. It then passes that object to putInfo, which takes the class back out with getSubscriberClass to use as the map key. The flag and the wrapper type therefore appear once per subscriber. Anyone adding a fourth subscriber has to copy the whole shape and could pass false by mistake, silently changing how EventBus treats superclasses for that one class. In getSubscriberInfo, the lookup result goes through an if/else that returns info when it is non-null and null otherwise, which is simply the result of the get.

I want putInfo to take the subscriber class and its SubscriberMethodInfo entries as varargs, and to build the SimpleSubscriberInfo itself with true in one place. The class is then both the key and the constructor argument, so the two can never disagree. Varargs pass straight through as the array the constructor expects. I prefer this to keeping the old putInfo and adding a second overload, because the old form has no other caller in the class and a private method carries no outside contract. The lookup becomes a single return of subscriberInfos.get(subscriberClass). I keep the comment about exact-class matching, because it is still the point to know there.

Behaviour stays the same. The map key is still the exact class, the superclass flag is still true for all three entries, and method names, event types and their order are unchanged. Replacement on a duplicate key still happens, so the putInfo comment stays true. I extend it to say that the helper supplies the superclass flag. The SubscriberInfo import is still needed for the map type and the return type. Existing tests should pin down the method counts and the null result.

For example, getSubscriberInfo(AssistantEventHandler.class) returns an info with 3 methods both now and afterwards, and getSubscriberInfo(Object.class) finds no key and returns null both now and afterwards.

@@ -33,37 +33,30 @@
     private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
 
     static {
-        putInfo(new SimpleSubscriberInfo(AccountAssistant.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onAssistantAccountEvent", AccountState.class),
-        }));
+        putInfo(AccountAssistant.class,
+                new SubscriberMethodInfo("onAssistantAccountEvent", AccountState.class));
 
-        putInfo(new SimpleSubscriberInfo(AssistantEventHandler.class, true, new SubscriberMethodInfo[] {
+        putInfo(AssistantEventHandler.class,
                 new SubscriberMethodInfo("actionExecuteResult", ActionExecuteEvent.class),
                 new SubscriberMethodInfo("needRestart", RestartEvent.class),
-                new SubscriberMethodInfo("needMultiTurn", MultiTurnEvent.class),
-        }));
+                new SubscriberMethodInfo("needMultiTurn", MultiTurnEvent.class));
 
-        putInfo(new SimpleSubscriberInfo(TurnEventHandler.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onMultiTurnFinishEvent", MultiTurnFinishEvent.class),
-        }));
+        putInfo(TurnEventHandler.class,
+                new SubscriberMethodInfo("onMultiTurnFinishEvent", MultiTurnFinishEvent.class));
     }
 
     /**
-     * A second entry for the same class would replace the first, not merge with it.
+     * Every entry asks EventBus to check superclasses. A second entry for the same class would
+     * replace the first, not merge with it.
      */
-    private static void putInfo(SubscriberInfo info) {
-        subscriberInfos.put(info.getSubscriberClass(), info);
+    private static void putInfo(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        subscriberInfos.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methods));
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // The match is by exact class, so a subclass of a listed subscriber gets null here; null
         // tells EventBus that this index has no data for it.
-        SubscriberInfo info = subscriberInfos.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return subscriberInfos.get(subscriberClass);
     }
 }
